Record fields are written to XML with their display key as the element name, whatever characters it holds. The record type name is cleaned up before it becomes an element name, but a field called "Unit Price" or "1st Order" is not, although neither is a legal XML name.

Such fields should be written under a legal name, cleaned by the same rules as the record type name, with a generic name when nothing usable remains. Fields of one record type must not end up sharing a cleaned name. Display keys that are already legal, and the record type element name, must come out exactly as today.

The two kinds of element name are treated differently today. The record type name goes through getSanitizedRecordTypeName before it reaches a QName, so spaces and symbols disappear and a bad first character gets an underscore in front. The field name gets nothing of the sort: createKeyElement reads the display key from the RecordMapKeyData and hands it straight to new QName(key). A display key is a label for people, so a space or a leading digit in it is quite ordinary.

QName itself does not object, because its constructor does not check the local part against the XML name rules. The trouble therefore comes later, when an element is built from that QName. The elements here are JDOM elements, and JDOM refuses a name with a space in it, so the conversion of the whole record probably fails on one awkward label. Whether the variant handler does any clean-up of its own still has to be checked, but nothing in this method makes the name legal before passing it on.

Take a field whose display key is "Unit Price". Under the present lines fieldQName has the local part "Unit Price", which is not an element name. Under the new lines the local part is "UnitPrice". A display key "1st Order" goes from "1st Order" to "_1stOrder", and "%%%" goes from "%%%" to the generic "Field", just as a record type called "%%%" already falls back to "Record".

The rules for cleaning already exist, so I reuse them rather than invent a second set. The method only mentions record types in its name, its parameter and its fallback word. I make it general by passing the fallback in, and the record type caller supplies "Record", so its result is the same for every input. The fallbacks become two named constants beside the patterns.

The tempting short version is to run every display key through that method. I reject it because it would change names that work today. The pattern keeps only word characters, hyphens and periods, and \w in Java is ASCII unless told otherwise, so a legal name such as "Größe" would turn into "Gre". Anyone reading the XML by element name would lose the field. So the first step is to ask whether the display key is already legal, and if it is, to return it untouched.

For that question I use JDOM's own Verifier.checkElementName, which returns null for an acceptable name and a reason otherwise. A hand-written pattern for legal names would be a second opinion that could drift from what the library enforces when the element is made. The library is already in use here, so this costs only one import.

Cleaning brings a new problem: it can map different labels to one name. Suppose a record type has the storage keys a, b and c with the display keys "Order", "Order #" and "Order %". Stripping gives "Order" three times. The header says the storage key travels in a uuid attribute and supplies the key on reading, so our own reading would probably still tell them apart. A consumer that goes by element name would not, and would see one field repeated. With the new lines the three come out as "Order", "Order_2" and "Order_3".

To number them I need to know the other fields, and the context's map for the datatype already holds them all. Legal display keys claim their own names first, since those must not move. Only then do the cleaned names get assigned, each taking the first free variant. The same set of taken names also catches a suffix that runs into a real label: if a field is actually called "Order_2", that name is taken before any numbering starts, so "Order #" becomes "Order_3" when "Order" is present too.

The numbering has to be the same each time a record of a type is written, and createKeyElement handles one field per call. I do not want to depend on the iteration order of the context's map, so the cleaned names sit in a TreeMap keyed by storage key and are numbered in that order. Every call then works out the same assignment without any state on the handler. It considers all fields of the type, not merely those present in one record, so a missing value does not shift the names either. Adding or renaming a field in the record type can shift a number, which I accept.

The cost is a pass over the record type's fields for each field with an illegal label. Fields with legal labels return before that work, after a single check, so the common case stays cheap. I would rather have that than keep computed names somewhere and have to decide when they go stale.

In createKeyElement the order of two statements matters. The parameter key arrives as a storage key and is then overwritten with the display key, so the element name has to be worked out before that happens. After it, key holds the display key as it does now, so the rest of the method receives the same value as before. What the inherited code does with that key probably does not depend on it matching the element name, but this is worth confirming. An XML document that has lost its uuid attributes falls back to the inherited lookup, which probably yields the cleaned name for a renamed field; I leave that as it is.

Tests should pin down that "Größe" and a plain "Order" are written unchanged, that "Unit Price", "1st Order" and "%%%" give "UnitPrice", "_1stOrder" and "Field", and that the "Order" trio gets three distinct names whatever order the map iterates in. A round trip of a record with such labels should return the original storage keys. One check on the record type element should confirm that "Order Item #1" still gives "OrderItem1" and "%%%" still gives "Record".

@@ -2,7 +2,9 @@
  * Writes record maps to XML as a variant of the dictionary handling and reads their keys back.
  * When the target element's name equals the record type UUID, the root element is renamed to a
  * sanitized record type name in a namespace built from that UUID. Each field is written through
- * the variant handler under its display key, and its storage key is kept in a "uuid" attribute. On
+ * the variant handler under its display key, or, when that is not a legal element name, under a
+ * sanitized form of it that is unique within the record type. Its storage key is kept in a "uuid"
+ * attribute. On
  * reading, that attribute supplies the key, and elements without it fall back to the inherited key
  * lookup.
  */
@@ -16,14 +18,18 @@
 import com.torneno.type.xmlconversion.XmlElementMetadata;
 import com.torneno.type.xmlconversion.exceptions.ToXmlConversionException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 final class RecordMapHandler extends DictionaryHandler {
 
@@ -37,6 +43,11 @@
      * name needs a leading underscore.
      */
     private static final Pattern invalidXmlElementFirstCharPattern = Pattern.compile("[^A-Za-z_]");
+    /**
+     * Element names used when sanitizing leaves nothing of the original name.
+     */
+    private static final String defaultRecordTypeElementName = "Record";
+    private static final String defaultFieldElementName = "Field";
 
     @Override
     protected QName targetElementQName(XmlElementMetadata targetXmlElementMetadata, Long datatypeId) {
@@ -46,7 +57,8 @@
         QName targetElementQName = targetXmlElementMetadata.getQName();
         //targetElementQName will equal recordTypeUuid if we serialize as a recordTypeRef
         if (recordTypeUuid.equals(targetElementQName.getLocalPart())) {
-            targetElementQName = new QName("urn:com:appian:recordtype:datatype:" + recordTypeUuid, getSanitizedRecordTypeName(recordTypeName));
+            targetElementQName = new QName("urn:com:appian:recordtype:datatype:" + recordTypeUuid,
+                getSanitizedElementName(recordTypeName, defaultRecordTypeElementName));
         }
         return targetElementQName;
     }
@@ -57,10 +69,10 @@
         // retrieve storageKey from map and create QName from displayKey
         Map<String, RecordMapKeyData> storageKeyToRecordMapKeyMap = xmlConversionContext.getStorageKeyToRecordMapKeyMap(datatypeId);
         // The key passed in is a storage key, which must be present in the context's map for this
-        // datatype; the display key then becomes the element name.
+        // datatype; the element name is then derived from the display key.
         RecordMapKeyData recordMapKey = storageKeyToRecordMapKeyMap.get(key);
+        QName fieldQName = new QName(getFieldElementName(key, storageKeyToRecordMapKeyMap));
         key = recordMapKey.getDisplayKey();
-        QName fieldQName = new QName(key);
         Long fieldDtId = recordMapKey.getType().getTypeId();
 
         // create VariantHandler
@@ -90,17 +102,61 @@
 
     /**
      * For example, "Order Item #1" becomes "OrderItem1", "1st Order" becomes "_1stOrder", and
-     * "%%%" strips to "" and yields "Record".
+     * "%%%" strips to "" and yields the default name.
      */
-    private String getSanitizedRecordTypeName(String recordTypeName) {
+    private String getSanitizedElementName(String name, String defaultName) {
         String sanitizedName = invalidXmlElementCharPattern
-            .matcher(recordTypeName)
+            .matcher(name)
             .replaceAll("");
         if ("".equals(sanitizedName)) {
-            return "Record";
+            return defaultName;
         }
         return invalidXmlElementFirstCharPattern
             .matcher(sanitizedName.substring(0, 1))
             .matches() ? "_" + sanitizedName : sanitizedName;
     }
+
+    /**
+     * Returns the display key itself when it is a legal element name. Otherwise returns its
+     * sanitized form, numbered if another field of the record type already has that name: next to
+     * a field "Order", the field "Order #" becomes "Order_2".
+     */
+    private String getFieldElementName(String storageKey, Map<String, RecordMapKeyData> storageKeyToRecordMapKeyMap) {
+        String displayKey = storageKeyToRecordMapKeyMap.get(storageKey).getDisplayKey();
+        if (isLegalElementName(displayKey)) {
+            return displayKey;
+        }
+        // Legal display keys claim their names before any sanitized name is assigned. Sorting by
+        // storage key keeps the numbering the same for every call.
+        Set<String> takenNames = new HashSet<>();
+        Map<String, String> storageKeyToElementName = new TreeMap<>();
+        for (Map.Entry<String, RecordMapKeyData> entry : storageKeyToRecordMapKeyMap.entrySet()) {
+            String fieldDisplayKey = entry.getValue().getDisplayKey();
+            if (isLegalElementName(fieldDisplayKey)) {
+                takenNames.add(fieldDisplayKey);
+            } else {
+                storageKeyToElementName.put(entry.getKey(), getSanitizedElementName(fieldDisplayKey, defaultFieldElementName));
+            }
+        }
+        for (Map.Entry<String, String> entry : storageKeyToElementName.entrySet()) {
+            entry.setValue(claimElementName(entry.getValue(), takenNames));
+        }
+        return storageKeyToElementName.get(storageKey);
+    }
+
+    /**
+     * Adds the first free variant of the name to the taken names and returns it.
+     */
+    private String claimElementName(String name, Set<String> takenNames) {
+        String candidate = name;
+        for (int suffix = 2; !takenNames.add(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isLegalElementName(String name) {
+        // The verifier returns the reason a name is illegal, or null if it is legal.
+        return Verifier.checkElementName(name) == null;
+    }
 }
